The payment screen can be opened on, or switched to, a given tab only through a small fixed set of keys in the positionOfCurrentTab extra. The tabs themselves come from the server, so a tab without a key of its own cannot be targeted. Let the launch intent and the tab-switch broadcast also carry an optional categoryOfCurrentTab extra holding a floor item's category, and show the first tab with that category. If both extras are given, the category wins, and the key applies when no tab matches. A category broadcast before the tabs exist must still take effect. Existing keys keep working.

The tab to open comes from one string today. The launch extra positionOfCurrentTab is stored in initialTab, and once the pager and tabs are set up the screen either opens on selectedTabIndex, when that string is empty, or hands it to selectTabByKey. The receiver feeds the same method with the same extra. selectTabByKey knows literal keys such as positonOfPhoneRecharge and positonOfCard, and its own comment says an unknown key just reselects the current selectedTabIndex.

That is the gap. The tabs are built from floorItems, a list the server decides, while the keys are fixed in the client. A tab whose kind has no literal key cannot be named by a caller at all, and asking for it with some other string silently lands on whatever index is current. The floor items already carry an identifier that fits the purpose, their category, so a caller can say which item it wants without the client growing a new key each time.

I considered letting positionOfCurrentTab accept categories as well as keys. It needs less code, but it mixes two vocabularies in one extra and changes what an unrecognised key does. A separate optional extra, categoryOfCurrentTab, leaves every present value with its present meaning. I also do not want to add another static index beside the existing ones. A lookup over floorItems at the moment of selection gives the position directly, and cannot return one left by an earlier instance of the screen.

Take a floor with categories 201508, 201513 and 201605008, in that order, and a launch that carries categoryOfCurrentTab set to 201605008 and nothing else. Under the present lines that extra is never read, initialTab stays empty, and the screen opens on selectedTabIndex, which starts at 0. With the lookup, the loop matches at index 2, stores 2 in selectedTabIndex and selects that tab. If the same launch asks for 999999, nothing matches, initialTab is empty, and the screen opens on 0 exactly as it does now.

When both extras are present the category is tried first, since it names one particular item, and the key is the fallback. With category 999999 and key positonOfCard on a floor whose card tab is at position 2, the result is tab 2, the same as the key alone gives. If two items share a category the first one wins, which is a simple rule to state. A null item in the list is skipped and does not stop the search.

Timing needs care in the receiver. It is live while the tabs are still waiting for server replies, so a category broadcast can come before there is anything to select. tabTitles is probably the right sign of readiness, because setupTabs creates it when it fills the tab bar; floorItems would be a worse sign, as it is probably set by an earlier reply. While tabTitles is null the lookup returns false and the receiver keeps the category in initialCategory, where the normal opening step picks it up. That replaces a category given at launch, which is right, since the broadcast is the newer request. A key in the same early broadcast still goes through selectTabByKey as before.

The lookup writes selectedTabIndex just as the key path does, so an unknown key arriving later keeps the user on the tab the category chose. The comments on selectedTabIndex and initialTab, and the one on the broadcast filter, describe keys as the only input, so they have to be brought up to date. Several places open this screen with only its class name and a null argument; none of them supplies a category, so they follow the same path as today.

A test should pin down five things: a launch category selecting its tab, an unknown category falling back to the key and then to the default index, the category beating a valid key, a broadcast category switching tabs once they exist, and one sent earlier being honoured when they are built. A launch with only positonOfCard should be checked too, to hold the old behaviour in place.

@@ -70,14 +70,20 @@
 	 */
 	private List<String> selectedPhones = new ArrayList<String>();
 	/**
-	 * Tab shown when no key is given, and the last index picked by selectTabByKey; an unknown key
-	 * leaves it unchanged.
+	 * Tab shown when neither a category nor a key is given, and the last index picked by
+	 * selectTabByCategory or selectTabByKey; an unknown category or key leaves it unchanged.
 	 */
 	private int selectedTabIndex = 0;
 	/**
-	 * Key from the positionOfCurrentTab extra; when empty the screen opens on selectedTabIndex.
+	 * Key from the positionOfCurrentTab extra, used when initialCategory matches no tab; when it
+	 * is empty too the screen opens on selectedTabIndex.
 	 */
 	private String initialTab = "";
+	/**
+	 * Floor item category from the categoryOfCurrentTab extra, or from a broadcast that comes
+	 * before the tabs exist; tried ahead of initialTab once they are built.
+	 */
+	private String initialCategory = "";
 
 	private TitleBar titleBar;
 	private ViewPager viewPager;
@@ -145,6 +151,9 @@
 		if (bundle != null) {
 			if (bundle.containsKey("positionOfCurrentTab")) {
 				initialTab = bundle.getString("positionOfCurrentTab");
+			}
+			if (bundle.containsKey("categoryOfCurrentTab")) {
+				initialCategory = bundle.getString("categoryOfCurrentTab");
 			}
 			if (bundle.containsKey("floorItemBean")) {
 				floorItem = (FloorItemBean) bundle
@@ -252,10 +261,12 @@
 				setupViewPager(floorItems);
 				setupTabs(floorItems);
 				// 判断初始页面的选择
-				if (TextUtils.isEmpty(initialTab)) {
-					selectTab(selectedTabIndex);
-				} else {
-					selectTabByKey(initialTab);
+				if (!selectTabByCategory(initialCategory)) {
+					if (TextUtils.isEmpty(initialTab)) {
+						selectTab(selectedTabIndex);
+					} else {
+						selectTabByKey(initialTab);
+					}
 				}
 			}
 			break;
@@ -444,8 +455,8 @@
 	private void registerTabReceiver() {
 		tabReceiver = new TabChangeReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Any broadcast with this action and a positionOfCurrentTab extra switches the tab while
-		// the activity is alive.
+		// Any broadcast with this action and a categoryOfCurrentTab or positionOfCurrentTab extra
+		// switches the tab while the activity is alive.
 		filter.addAction("com.example.corn");
 		registerReceiver(tabReceiver, filter);
 	}
@@ -455,6 +466,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				String category = bundle.getString("categoryOfCurrentTab");
+				if (tabTitles == null && !TextUtils.isEmpty(category)) {
+					// The tabs are not built yet, so the category waits for them.
+					initialCategory = category;
+				}
+				if (selectTabByCategory(category)) {
+					return;
+				}
 				if (bundle.containsKey("positionOfCurrentTab")) {
 					String position = bundle.getString("positionOfCurrentTab");
 					selectTabByKey(position);
@@ -468,6 +487,23 @@
 		super.onDestroy();
 		// Balances registerReceiver in onCreate.
 		unregisterReceiver(tabReceiver);
+	}
+
+	private boolean selectTabByCategory(String category) {
+		// Returns false and selects nothing while the tabs are not built, or when no floor item
+		// has this category. The first matching item wins.
+		if (tabTitles == null || TextUtils.isEmpty(category)) {
+			return false;
+		}
+		for (int i = 0; i < floorItems.size(); i++) {
+			FloorItemBean item = floorItems.get(i);
+			if (item != null && category.equals(item.getCategory())) {
+				selectedTabIndex = i;
+				selectTab(selectedTabIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void selectTabByKey(String tabKey) {
